The duet guide feed fragment repeats itself in two places. When the page resumes, choosing how to restart the selected card is a deeply nested set of branches, backed by three nearly identical play helpers. When a feed page arrives or fails, the same clean-up calls are written out twice, the result goes through a method that only swaps its arguments, and the first-page check is repeated back to back. Please simplify both paths so that each rule is stated once. Playback, refresh, paging and error behaviour must stay exactly as they are, including call order.

The resume code has one real question to answer: what should happen to the selected card. There are three situations. Either nothing is selected, or something is selected but has no view, or a view exists and its feed type decides. The present code expresses this as an if inside an if inside an if, with the else branches far from the conditions they belong to. To learn that a negative position leads to scheduleAutoPlayDelayed, I have to read past everything else first.

The innermost level repeats itself too. The match, music and user branches each test feedInfo for null, test one type, and post one helper. The three helpers behind them are the same two statements with a different cast: look up the child view holder for the item view, then call onPlayClick(false). A new guide type would need another branch and another helper, and nothing ties the two together apart from matching names.

The response side has a smaller version of the same problem. Both onFeedError and handleFeedResult open with removeLoadingView, finishRefresh and resetFooter in the same order. If a further piece of request state ever needs resetting, it is easy to add it on success and forget it on failure, which would probably leave a spinner or footer stuck after an error.

Between the subscription and handleFeedResult sits onFeedFetched, whose own comment says it only reorders arguments. The subscription already has both the cursor and the response in scope, so it can call handleFeedResult directly. The method is private, so nothing outside the class can depend on it. With it gone, the FeedInfoList import most likely has no remaining use in the class, and it goes as well.

For the resume path I move the decision into resumeSelectedCard and use early returns. A negative position schedules the delayed auto-play and returns. A missing view schedules the immediate one and returns. What is left is the on-screen case with no nesting around it. The null check on adapter stays in onLazyResume, and so does the logScrollListener.setVisibleToUser(true) call that follows. That second point matters: early returns written straight into onLazyResume would skip the call, and this is the main reason the logic needs a method of its own.

For the type choice I use createGuidePlayback, which takes the feed and the item view and gives back a Runnable, or null when the feed is missing or is not one of the three guide types. The caller then has a single question: post the playback if there is one, otherwise call notifyItemChanged and pause the session. Each guide type becomes one condition paired with one cast, side by side.

A tempting alternative is to drop the feed types and branch on the holder with instanceof. I decide against it because it changes behaviour: a holder that does not match its feed type throws a ClassCastException today, and an instanceof chain would quietly do nothing. It would also depend on how the three holder classes relate to each other, which would have to be checked first. A shared interface with onPlayClick would be tidier still, but it means touching the holder classes, and this work should stay within the fragment.

Timing needs care. Today the type is checked immediately during resume, while the holder lookup and the cast happen later, inside the posted lambda. I keep that split. The type conditions run when createGuidePlayback is called, and getCardHolder is called from inside each returned lambda. Looking the holder up early would be shorter, but it would tie playback to whatever holder the view had before the pending layout pass, and running after that pass is the stated reason for posting.

The order of the type checks is also preserved: match, then music, then user. I do not know whether the three predicates exclude one another, so a feed that answers true to two of them must still land on the same holder class as before. A quick reordering for neatness could break that without any sign at compile time.

Take a selected position of 3 with a view on screen and a music guide feed. Under the present lines the match test fails, the music test passes, and playMusicGuideCard is posted, which casts to DuetGuideHolder and calls onPlayClick(false). Under the new lines position 3 passes both early returns, createGuidePlayback returns the lambda with the DuetGuideHolder cast, and that lambda is posted. With a selected position of -1, the present code falls to the outermost else and calls scheduleAutoPlayDelayed; the new code makes the same call in its first branch and returns.

A null feed deserves its own look. Today each of the three conditions fails on feedInfo != null, so the last else rebinds the item and pauses the session. In the new form createGuidePlayback returns null for a null feed, which leads to the same two calls in the same order. I keep that second pause even though the session has probably been paused already, because the rebind comes just before it and I do not want to assume a rebind never touches playback.

On the response side, finishFeedRequest holds the three reset calls, and both handlers call it first, so the reset still comes before anything else they do. In handleFeedResult the block that clears the selection closes and is followed at once by another if (!isLoadMore). The block being closed is probably guarded by the same condition, which is worth confirming while making the change, and isLoadMore is a local computed once from the cursor. Joining the two keeps setSelected ahead of loadFirstTime. For a cursor such as "abc", isLoadMore is true and neither part runs, before or after.

The subscription keeps its schedulers and its two handlers. The success lambda passes the response and the cursor to handleFeedResult, and the error side becomes a reference to onFeedError. An exception thrown while handling a result still surfaces inside the same success consumer, so it takes the same route as today. The comment there names onFeedFetched, so it has to name handleFeedResult instead. Both handleFeedResult and onFeedError keep their public signatures.

A test should pin the resume outcomes first: no selection, a selection without a view, each of the three guide types, and a feed that is null or of another type, checking which call follows and that setVisibleToUser(true) happens every time. For guide cards it should also check that onPlayClick(false) is not called until the posted work runs. On the response side it should check that success and failure both clear the loading view, the refresh indicator and the footer, and that a load-more response leaves the selection alone.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalmevik.components.feed.common.model.FeedInfo;
-import com.zalmevik.components.feed.common.model.FeedInfoList;
 import com.zalmevik.features.feed.main.common.data.FeedDataClient;
 import com.zalmevik.features.feed.main.feed.HomeListAdapter;
 import com.zalmevik.features.feed.main.feed.RecyclerAutoPlayer;
@@ -205,32 +204,7 @@
         }
 
         if (adapter != null) {
-            // When a selected card is on screen, the holder class is chosen by its guide type and
-            // its play is posted so it runs after the current layout pass. Any other type is
-            // rebound and the session stays paused.
-            int selectedPos = adapter.getSelectedPosition();
-            if (selectedPos >= 0) {
-                View selectedView = loadMoreRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(selectedPos);
-                if (selectedView != null) {
-                    FeedInfo feedInfo = adapter.getFeedAt(selectedPos);
-                    if (feedInfo != null && feedInfo.isDuetMatchGuideType()) {
-                        loadMoreRecyclerView.post(() -> playMatchGuideCard(selectedView));
-                    } else if (feedInfo != null && feedInfo.isDuetMusicGuideType()) {
-                        loadMoreRecyclerView.post(() -> playMusicGuideCard(selectedView));
-                    } else if (feedInfo != null && feedInfo.isDuetUserGuideType()) {
-                        loadMoreRecyclerView.post(() -> playUserGuideCard(selectedView));
-                    } else {
-                        adapter.notifyItemChanged(selectedPos);
-                        ForegroundTracker.getInstance().getSession().pause();
-                    }
-                } else {
-                    // A selection that is off screen gets an immediate auto-play. Having no
-                    // selection waits for item animations first.
-                    scheduleAutoPlay();
-                }
-            } else {
-                scheduleAutoPlayDelayed();
-            }
+            resumeSelectedCard();
         }
 
         logScrollListener.setVisibleToUser(true);
@@ -284,29 +258,27 @@
     }
 
     /**
-     * Only reorders the arguments for handleFeedResult.
-     */
-    private void onFeedFetched(String cursor, FeedInfoList result) throws Exception {
-        handleFeedResult(result, cursor);
-    }
-
-    /**
-     * Refresh and footer state are reset on any error. Network errors are not passed to
-     * ErrorManager.handleError, while every other error is.
-     */
-    public final void onFeedError(Throwable throwable) {
+     * Resets the loading view, pull-to-refresh and footer once a request has succeeded or failed.
+     */
+    private void finishFeedRequest() {
         removeLoadingView();
         refreshLayout.finishRefresh();
         loadMoreRecyclerView.resetFooter();
+    }
+
+    /**
+     * Refresh and footer state are reset on any error. Network errors are not passed to
+     * ErrorManager.handleError, while every other error is.
+     */
+    public final void onFeedError(Throwable throwable) {
+        finishFeedRequest();
         if (!ErrorManager.isNetworkException(throwable)) {
             ErrorManager.handleError(throwable);
         }
     }
 
     public final void handleFeedResult(FeedListResponse result, String cursor) {
-        removeLoadingView();
-        refreshLayout.finishRefresh();
-        loadMoreRecyclerView.resetFooter();
+        finishFeedRequest();
         // An empty cursor marks a first page, and a non-empty one marks load-more.
         boolean isLoadMore = !TextUtils.isEmpty(cursor);
 
@@ -332,9 +304,6 @@
                 ForegroundTracker.getInstance().getSession().stop();
             }
             adapter.setSelected(RecyclerView.NO_POSITION);
-        }
-
-        if (!isLoadMore) {
             // Exposure tracking restarts and auto-play is scheduled only for a first page, not
             // after appending.
             logScrollListener.loadFirstTime();
@@ -437,34 +406,65 @@
     }
 
     /**
-     * Each of these three helpers casts to a different holder class and calls onPlayClick(false).
-     * They are reached only after onLazyResume has checked the matching guide type.
-     */
-    private void playUserGuideCard(View itemView) {
-        SimpleDuetGuideHolder holder = (SimpleDuetGuideHolder) loadMoreRecyclerView.getRecyclerView().getChildViewHolder(itemView);
-        holder.onPlayClick(false);
-    }
-
-    private void playMusicGuideCard(View itemView) {
-        DuetGuideHolder holder = (DuetGuideHolder) loadMoreRecyclerView.getRecyclerView().getChildViewHolder(itemView);
-        holder.onPlayClick(false);
-    }
-
-    private void playMatchGuideCard(View itemView) {
-        DuetGuideViewHolder holder = (DuetGuideViewHolder) loadMoreRecyclerView.getRecyclerView().getChildViewHolder(itemView);
-        holder.onPlayClick(false);
+     * Restarts the selected card when the page resumes. A guide card on screen has its play posted
+     * so it runs after the current layout pass. Any other type is rebound and the session stays
+     * paused.
+     */
+    private void resumeSelectedCard() {
+        int selectedPos = adapter.getSelectedPosition();
+        if (selectedPos < 0) {
+            scheduleAutoPlayDelayed();
+            return;
+        }
+
+        View selectedView = loadMoreRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(selectedPos);
+        if (selectedView == null) {
+            // A selection that is off screen gets an immediate auto-play. Having no selection
+            // waits for item animations first.
+            scheduleAutoPlay();
+            return;
+        }
+
+        Runnable playback = createGuidePlayback(adapter.getFeedAt(selectedPos), selectedView);
+        if (playback != null) {
+            loadMoreRecyclerView.post(playback);
+        } else {
+            adapter.notifyItemChanged(selectedPos);
+            ForegroundTracker.getInstance().getSession().pause();
+        }
+    }
+
+    /**
+     * Pairs each guide type with the play call of its holder class, or returns null for any other
+     * feed. The holder is looked up only when the returned runnable runs.
+     */
+    @Nullable
+    private Runnable createGuidePlayback(@Nullable FeedInfo feedInfo, View itemView) {
+        if (feedInfo == null) {
+            return null;
+        }
+        if (feedInfo.isDuetMatchGuideType()) {
+            return () -> ((DuetGuideViewHolder) getCardHolder(itemView)).onPlayClick(false);
+        }
+        if (feedInfo.isDuetMusicGuideType()) {
+            return () -> ((DuetGuideHolder) getCardHolder(itemView)).onPlayClick(false);
+        }
+        if (feedInfo.isDuetUserGuideType()) {
+            return () -> ((SimpleDuetGuideHolder) getCardHolder(itemView)).onPlayClick(false);
+        }
+        return null;
+    }
+
+    private RecyclerView.ViewHolder getCardHolder(View itemView) {
+        return loadMoreRecyclerView.getRecyclerView().getChildViewHolder(itemView);
     }
 
     public final void fetchDuetFeed(String cursor) {
-        // Subscribing on io and observing on the main thread lets onFeedFetched and onFeedError
+        // Subscribing on io and observing on the main thread lets handleFeedResult and onFeedError
         // update views directly.
         disposables.add(FeedDataClient.INSTANCE.getRxService().duetFeed(cursor, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedListResponse -> {
-                    this.onFeedFetched(cursor, feedListResponse);
-                }, error -> {
-                    this.onFeedError(error);
-                }));
+                .subscribe(result -> handleFeedResult(result, cursor), this::onFeedError));
     }
 }
